The profile screen leaves no trace of what happens to an edit. The success and failure toasts are the same for an avatar, a nickname and a birthday, and a cancelled image pick, an unusable nickname reply or missing profile data passes silently. Please make the screen write enough to the device log to follow each edit from the user's action to its outcome, including which field was last sent when a result or error message arrives. The log must not contain the nickname, birthday or other account values. Toasts, displayed fields and submitted updates must stay as they are.

All three profile edits end the same way: a `UserInfoForm` is built with one field set and passed to `viewModel.updateUserInfo`. The outcome comes back later through `updateResult`, which delivers only a boolean. Its observer picks one of two toasts, and neither the boolean nor the toast says which edit it belongs to. When an update fails, nothing written by this screen shows whether an avatar, a nickname or a birthday was being saved.

Several other paths end silently as well. The avatar callback has an empty `onCancel`, so a cancelled pick looks the same as a callback that never arrived. The `pageData` observer skips a null value without comment. In the nickname reply, a missing `Intent` skips the update, and a reply without the "extra_result" extra is treated like any other. Each of these is reasonable for the user, but they are the cases someone would want to see when a profile does not change as expected.

The central need is to connect a result to a request. I route the three calls through one private function, `submitUpdate`, which takes the field name and the form. It increases a counter, stores a label such as "#1 avatar" in `lastUpdate`, logs it, and then calls `viewModel.updateUserInfo` with the same form. The label is stored before the call, so it is already correct if the view model reports an outcome before `updateUserInfo` returns.

The alternative is to make `updateResult` carry the field name. That would be more exact, but it changes the type the view model exposes, and a diagnostic need does not justify that. Logging separately beside each of the three calls would also work, but it would repeat the bookkeeping and make it easy to forget for a fourth field. A single function keeps the three edits consistent, and the field name is an explicit argument, so nothing has to inspect the form.

The label has a limit, and the message wording respects it. If a second edit is sent before the first result arrives, `lastUpdate` already names the second edit. The messages therefore say "last sent update" and do not claim that the result belongs to it. The counter helps here, because two sending lines followed by one outcome show that requests overlapped. The label also lives in the activity, so a recreated activity starts again at "none". A result delivered to the new instance would then be logged with "none", which is accurate for that instance.

As a first example, suppose the user picks an avatar of 52000 bytes with option 1 and the update fails. Under the present lines the only outcome handled in the `updateResult` observer is the failure toast. Under the new lines the log reads "Avatar picked, option=1, bytes=52000", then "Sending update #1 avatar", then "Update failed, last sent update: #1 avatar", and the same toast appears. If the file has length 0, a warning replaces the first line. `File.length` returns 0 for a missing file as well as an empty one, so the message says only that the avatar has no content. The form is still submitted in that case.

As a second example, take a nickname reply that has an `Intent` but no "extra_result". `getStringExtra` returns null, the present code assigns that null to `nickname_text.text`, and a form with a null nickname goes out. I keep all of that, because deciding whether to reject such a reply is a separate behaviour change. The new lines add a warning that the extra is missing, followed by the usual sending line. If the `Intent` itself is null, no update is sent, as before, and a different warning says that it was skipped. A nickname reply that is not confirmed gets a debug line with its `resultCode`.

What goes into the log needs care, since this screen handles personal data. `submitUpdate` logs the field name and never the form, and the nickname and birthday messages contain no entered text. For the image I log the chosen option and the byte count, but not the path. The error observer does log the message it receives, because that is the text the user sees in the toast. It is probably a generic error description, but it is worth checking that the view model never puts account values into it.

I use `android.util.Log` directly with one `LOG_TAG`, because it belongs to the platform and needs only an import. Expected steps, including cancellation, go out at debug level. Failures, null profile data and malformed replies are warnings, so filtering by level leaves only the unusual cases. `MeFragment` opens this screen through `openForResult` with its own request code, and that function keeps its signature, so the fragment needs no change.

A test should pin down that each of the three edits still calls `updateUserInfo` exactly once with only its own field set. It should also check that a false result after a nickname edit logs a label naming the nickname and still shows the failure toast. Two more cases are worth covering: a reply without an `Intent` sends nothing and logs one warning, and no logged line contains the nickname that was entered.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -52,7 +53,13 @@
 
     private val imagePickHelper = ImagePickHelper(this)
 
+    // Names the most recent edit handed to the view model. Results carry no field name, so the
+    // log shows this next to them. It stays "none" until this instance sends an update.
+    private var lastUpdate = "none"
+    private var updateCount = 0
+
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
         // Matched in `onActivityResult` to pick out the nickname editor's reply.
         private const val REQUEST_EDIT_NICKNAME = 0x134
         // Started from a fragment so that the result is delivered to that fragment's
@@ -93,9 +100,17 @@
                                         // Only the avatar is set, so the update carries just the
                                         // new image file.
                                         val form = UserInfoForm(avatar = image)
-                                        viewModel.updateUserInfo(form)
+                                        val size = image.length()
+                                        // `length` is 0 for a missing file as well as an empty one.
+                                        if(size == 0L) {
+                                            Log.w(LOG_TAG, "Picked avatar has no content, option=$which")
+                                        } else {
+                                            Log.d(LOG_TAG, "Avatar picked, option=$which, bytes=$size")
+                                        }
+                                        submitUpdate("avatar", form)
                                     }
                                     override fun onCancel() {
+                                        Log.d(LOG_TAG, "Avatar pick cancelled, option=$which")
                                     }
                                 },
                                 CropConfig(800, 800)
@@ -147,7 +162,7 @@
                         // shows a toast and leaves the new text in place.
                         birthday_text.text = format.format(date)
                         val form = UserInfoForm(birthday = format.format(date))
-                        viewModel.updateUserInfo(form)
+                        submitUpdate("birthday", form)
                     }
                 })
                 .setDate(calendar)
@@ -162,16 +177,27 @@
             if(it) showLoadingDialog() else dismissLoadingDialog()
         })
         viewModel.showErrorMessage.observe(this, EventObserver {
+            Log.w(LOG_TAG, "Error message shown: $it, last sent update: $lastUpdate")
             showToast(it)
         })
         viewModel.updateResult.observe(this, EventObserver{
             // Reports the outcome of every `updateUserInfo` call, whether the change was an
             // avatar, a nickname or a birthday.
-            if(it) showToast(resources.getString(R.string.change_presonal_success_toast)) else showToast(resources.getString(R.string.change_presonal_fail_toast))
+            if(it) {
+                Log.d(LOG_TAG, "Update succeeded, last sent update: $lastUpdate")
+                showToast(resources.getString(R.string.change_presonal_success_toast))
+            } else {
+                Log.w(LOG_TAG, "Update failed, last sent update: $lastUpdate")
+                showToast(resources.getString(R.string.change_presonal_fail_toast))
+            }
         })
         viewModel.pageData.observe(this, Observer {
-            // A null value is ignored, so the fields keep whatever they showed before.
-            if(it != null) bindUiData(it)
+            // A null value is only logged, so the fields keep whatever they showed before.
+            if(it != null) {
+                bindUiData(it)
+            } else {
+                Log.w(LOG_TAG, "Profile data is null, fields left unchanged")
+            }
         })
 
     }
@@ -196,12 +222,28 @@
                         // Reads the new name from the "extra_result" extra; the update is skipped
                         // when the reply carries no `Intent`.
                         val newNickname = data.getStringExtra("extra_result")
+                        if(newNickname == null) {
+                            Log.w(LOG_TAG, "Nickname reply has no extra_result")
+                        }
                         nickname_text.text = newNickname
                         val form = UserInfoForm(nickname = newNickname)
-                        viewModel.updateUserInfo(form)
+                        submitUpdate("nickname", form)
+                    } else {
+                        Log.w(LOG_TAG, "Nickname reply has no Intent, update skipped")
                     }
                 }
             }
-        }
+        } else if(requestCode == REQUEST_EDIT_NICKNAME) {
+            Log.d(LOG_TAG, "Nickname edit not confirmed, resultCode=$resultCode")
+        }
+    }
+
+    // Sends one edit to the view model and logs it first. Only the field name is logged, never
+    // the value, because the form holds personal data.
+    private fun submitUpdate(field: String, form: UserInfoForm) {
+        updateCount++
+        lastUpdate = "#$updateCount $field"
+        Log.d(LOG_TAG, "Sending update $lastUpdate")
+        viewModel.updateUserInfo(form)
     }
 }
